The screen share and voice room tests stop short when the optional part is missing. With consent cancelled, or with audio focus skipped, the service is started and checked but never destroyed, so a teardown that fails without a projection or a focus request would go unnoticed. Cover shutdown in both situations, including that focus which was never requested is not given back.

The cancelled consent test starts the screen share service, confirms it is in the foreground under id 2001 on the priletor_screen_share channel, and confirms that ScreenShareService.mediaProjection is null. It ends there. The voice room test for the default flag is shorter still: it creates and starts the service, then asserts that audio.lastAudioFocusRequest is null. Neither calls destroy. Yet these are the two states where a teardown has something missing, since one service has no projection to stop and the other has no focus request to give back.

That matters because a careless onDestroy could dereference the absent object and throw before it reaches the wake lock or the notification. With Activity.RESULT_CANCELED today, such a fault would pass, because the test finishes while the service is still running. With the new case, the same input goes through controller.destroy(), so an exception there fails the test, and so does a lock that stays held or a notification that stays up under 2001. For the voice room with focus skipped, the present lines only prove that nothing was asked for. The new case also requires audio.lastAbandonedAudioFocusRequest to be null after destroy, so a service that builds a request just to abandon it would be caught.

I want separate cases instead of a destroy call at the end of the present ones. The existing tests each state one fact about starting, and their names say so; a failure in shutdown should carry a name that points to shutdown. Both new cases can lean on assertForeground and assertStopped, so the ids, channels and lock checks stay in the same form and no new helper or import is needed.

Order inside each case is important. The wake lock has to be captured before destroy, because afterwards I need that same object to ask whether it is still held. I also check the foreground state first, otherwise a service that never got going could look like one that stopped cleanly. For the cancelled case I assert the null projection before destroy as well as after: the field lives on the class, and a projection left from elsewhere would mean the case was exercising the ordinary teardown instead of the one I am after. In the voice room case the null lastAudioFocusRequest before destroy plays the same role, and it rests on the flag being at its true default, as the neighbouring test already does.

One thing still has to be checked when these run: the services themselves probably guard their optional objects on destroy, but I am inferring that. If either case fails, the fault belongs in the service and the assertion should stay as it is. Nothing in the two present tests needs to change, and their checks on the start behaviour remain.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    fun cancelledConsentDestroyReleasesLockAndNotification() {
+        val controller = startScreenShare(Activity.RESULT_CANCELED)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertForeground(controller.get(), 2001, "priletor_screen_share")
+        // No projection exists before destroy, so the teardown has none to stop and must still
+        // release everything else.
+        assertNull(ScreenShareService.mediaProjection)
+        controller.destroy()
+        assertNull(ScreenShareService.mediaProjection)
+        assertStopped(controller.get(), 2001, lock)
+    }
+
+    @Test
     fun voiceRoomStartAsksFocusInForeground() {
         VoiceRoomService.skipAudioFocus = false
         val service = Robolectric.buildService(VoiceRoomService::class.java).create().get()
@@ -133,6 +146,19 @@
     }
 
     @Test
+    fun voiceRoomDestroyWithoutFocusGivesNothingBack() {
+        val controller = Robolectric.buildService(VoiceRoomService::class.java).create().startCommand(0, 1)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertForeground(controller.get(), 2002, "priletor_voice_room")
+        assertNull(audio.lastAudioFocusRequest)
+        controller.destroy()
+        // Focus that was never asked for must not be abandoned, while the lock and the
+        // notification still go away.
+        assertNull(audio.lastAbandonedAudioFocusRequest)
+        assertStopped(controller.get(), 2002, lock)
+    }
+
+    @Test
     fun voiceRoomNotificationOpensLaunchActivity() {
         val launcher = ComponentName(app, "com.priletor.priletor_mobile.MainActivity")
         val packages = shadowOf(app.packageManager)
